The provider tests cover only the busy paths. The distinct-dates query is checked only with more than seven dates, so nothing shows that a short history comes back whole and newest first, or that an empty table gives an empty result. Nothing shows that deleting a newspaper frees its id for a later insert. No check confirms that an update or delete whose selection matches no row reports zero and leaves rows alone. An unknown URI is checked only for query. These cases should be pinned down so regressions in the provider show up.

The test class drives the provider only through a ContentResolver. Rows go in with insert from AppRunner and are read back with column, plus direct resolver calls. There are four tests. The first fills nine days with two papers each and expects the distinct-dates URI to return exactly seven dates, newest first. The second checks the id-exist lookup and that a repeated newspaper id is refused with "-1". The third checks update and delete against their selections. The fourth checks that a few URI and operation pairs throw UnsupportedOperationException.

Each of these tests exercises only the case where something happens. The distinct-dates test proves the cut at seven and the descending order. It does not prove that fewer than seven dates all come back. A provider with an off-by-one or a fixed-size assumption would pass it. The rows in that test are also inserted in ascending date order, so a provider that returned rows in reverse insertion order would pass as well. I want a case with three distinct dates inserted out of order, one of them shared by two papers. Under the current provider that should give "2026-11-03", "2026-11-02", "2026-11-01": all three dates, each once, ordered by date and not by insertion. I also want the empty table, which should give an empty list rather than a null cursor or an error.

Both new distinct-dates tests read the cursor the same way the first test does. So I move that loop into a private helper, distinctDates, next to assertRefused, and have all three tests call it. The first test's expectation stays as it is. Only the reading moves, so no check is loosened. The helper returns the dates in cursor order, which is exactly what the order assertions need. The empty case compares against Collections.emptyList(), which needs a new java.util.Collections import. List equality is element-wise, so comparing it against an empty ArrayList holds.

The id test shows that a known id is refused and that the stored row survives. It leaves open the opposite direction: whether an id stays blocked after its row is deleted. That matters because the app probably checks the exist URI before downloading a paper. If a stale id lingered, a deleted paper could never be fetched again. The new test inserts id 7, deletes it through CONTENT_URI with "newspaperId = ?", and expects exactly one deleted row. It then queries the exist URI for "7" and expects a count of 0. Finally it inserts id 7 again with a new title, expects a row id other than "-1", and expects column("title", null) to list only "Again". Under the present provider, before the delete, that second insert would give "-1" and the title would stay "Paper". After the delete, both should differ. That is the behaviour I want pinned.

In the update and delete test, every call matches at least one row. A provider that ignored the selection when it matched nothing, or that reported the wrong count, would go unnoticed. So after the existing update of newspaperId 2, I add an update with the same values for newspaperId "3". No such row exists, so I expect 0, and download_manager_id should still read null then "5". I reuse the same ContentValues so the only thing that varies is the selection.

After the existing delete of rows dated before "2026-11-02", I repeat the same delete. Only "Second" remains, and its date is not less than the bound under string comparison, so the count should be 0 and the titles should still be just "Second". This also confirms that the comparison is strict. A "<=" slipping into how the provider builds its where clause would remove "Second" and fail here. These two additions sit four lines apart in the same method, so I treat them as one region.

For unknown URIs, the current test covers only query on the "/unknown" path. Insert, update and delete use the same kind of match, so an unknown path reaching the database in one of them would be a real gap. I add insert, update and delete calls on that unknown URI, each expected to throw UnsupportedOperationException. The provider's default branch probably throws that for every operation, because query already does for this URI, but that still has to be confirmed by running the test. I leave existWithoutId to query only, since I cannot be as sure how the provider treats the bare exist path for writes.

I considered growing the existing tests instead of adding new methods, for example appending the empty-table check to the start of the seven-dates test. Separate methods keep each test's setup small. JUnit gives every method a fresh instance and, under Robolectric, a fresh application. An empty table is therefore guaranteed in a new method, while inside an existing test it would depend on statement order.

Edge cases in the new data: all dates stay in the single-digit day range, so the string ordering the provider probably relies on matches calendar order. This is the same constraint the first test already comments on. The ids in the new distinct-dates test are 1 to 4, all different, so none is refused as a repeat and all four rows are stored. The freed-id test uses "newspaperId" as the selection column, which the update test already uses, so the column name is known to the provider.

The class header comment lists what the tests check, so it has to grow to mention the short and empty distinct-date cases, id reuse after delete, the zero-count selections, and refusal of every operation on an unknown URI. The comment in the first test about reading the query stays true, because the helper performs the same query with the same projection.

Nothing outside the test class changes. The provider, the contract and AppRunner are used only in ways the file already uses them: insert with four arguments, column with a null second argument, and the resolver's query, update, delete and insert. No existing assertion is removed or weakened. The only existing code that moves is the cursor loop, and it keeps its exact query.

@@ -1,9 +1,12 @@
 /*
  * Checks the app's content provider through a ContentResolver: which dates the distinct-dates URI
  * returns and in what order, the newspaper id lookup, that inserting a known newspaper id yields
- * "-1" and keeps the stored row, that update and delete touch only their selected rows, and that a
- * URI used for an operation it does not serve throws UnsupportedOperationException. Rows are
- * written with insert and read back with column, both from AppRunner.
+ * "-1" and keeps the stored row, that deleting a newspaper frees its id again, that update and
+ * delete touch only their selected rows and report zero when the selection matches nothing, and
+ * that a URI used for an operation it does not serve throws UnsupportedOperationException, an
+ * unknown URI for every operation. The distinct-dates URI is also checked with fewer than seven
+ * dates and with no rows at all. Rows are written with insert and read back with column, both
+ * from AppRunner.
  */
 package com.prilezo.rooznameh.database;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +48,26 @@
             // Ids 101 to 109 keep clear of 1 to 9, since a repeated newspaper id is refused.
             insert(100 + day, "Other paper", "VARZESHI", "2026-11-0" + day);
         }
-        List<String> dates = new ArrayList<>();
-        try (Cursor cursor = resolver.query(Rooznameh.CONTENT_DISTINCT_DATES_URI, new String[]{"date"}, null, null, null)) {
-            while (cursor.moveToNext())
-                dates.add(cursor.getString(0));
-        }
         // Days 9 down to 3, each once although two rows share every date; days 1 and 2 fall
         // outside the seven.
         assertEquals(Arrays.asList("2026-11-09", "2026-11-08", "2026-11-07", "2026-11-06", "2026-11-05",
-                "2026-11-04", "2026-11-03"), dates);
+                "2026-11-04", "2026-11-03"), distinctDates());
+    }
+
+    @Test
+    public void distinctDatesListEveryDateWhenFewerThanSeven() {
+        // Four rows on three dates, inserted out of date order and with the middle date shared, so
+        // the result shows both the ordering by date and that each date appears once.
+        insert(1, "Paper", "OMOOMI", "2026-11-01");
+        insert(2, "Paper", "OMOOMI", "2026-11-03");
+        insert(3, "Paper", "OMOOMI", "2026-11-02");
+        insert(4, "Other paper", "VARZESHI", "2026-11-02");
+        assertEquals(Arrays.asList("2026-11-03", "2026-11-02", "2026-11-01"), distinctDates());
+    }
+
+    @Test
+    public void distinctDatesAreEmptyWithoutRows() {
+        assertEquals(Collections.emptyList(), distinctDates());
     }
 
     @Test
@@ -70,6 +85,19 @@
     }
 
     @Test
+    public void deletingANewspaperFreesItsId() {
+        insert(7, "Paper", "OMOOMI", "2026-11-01");
+        assertEquals(1, resolver.delete(Rooznameh.CONTENT_URI, "newspaperId = ?", new String[]{"7"}));
+        try (Cursor gone = resolver.query(Uri.withAppendedPath(Rooznameh.CONTENT_NEWSPAPER_ID_EXIST_URI, "7"), null, null, null, null)) {
+            assertEquals(0, gone.getCount());
+        }
+        // With the row gone the id is no longer known, so inserting it again is accepted and
+        // stores the new title.
+        assertNotEquals("-1", insert(7, "Again", "OMOOMI", "2026-11-02").getLastPathSegment());
+        assertEquals(Arrays.asList("Again"), column("title", null));
+    }
+
+    @Test
     public void updateAndDeleteApplyToTheirSelectionOnly() {
         insert(1, "First", "OMOOMI", "2026-11-01");
         insert(2, "Second", "OMOOMI", "2026-11-02");
@@ -78,10 +106,17 @@
         // Updates go through CONTENT_UPDATE; the same call on CONTENT_URI is refused below.
         assertEquals(1, resolver.update(Rooznameh.CONTENT_UPDATE, values, "newspaperId = ?", new String[]{"2"}));
         assertEquals(Arrays.asList(null, "5"), column("download_manager_id", null));
+        // A selection that matches no row reports zero and changes nothing.
+        assertEquals(0, resolver.update(Rooznameh.CONTENT_UPDATE, values, "newspaperId = ?", new String[]{"3"}));
+        assertEquals(Arrays.asList(null, "5"), column("download_manager_id", null));
 
         // The dates compare as strings, which here matches day order, so only the first row is
         // older than the second's date.
         assertEquals(1, resolver.delete(Rooznameh.CONTENT_URI, "date < ?", new String[]{"2026-11-02"}));
+        assertEquals(Arrays.asList("Second"), column("title", null));
+        // Repeating the delete finds nothing older left, and the comparison is strict, so the
+        // row dated exactly at the bound stays.
+        assertEquals(0, resolver.delete(Rooznameh.CONTENT_URI, "date < ?", new String[]{"2026-11-02"}));
         assertEquals(Arrays.asList("Second"), column("title", null));
     }
 
@@ -90,6 +125,9 @@
         Uri unknown = Uri.parse("content://" + RooznamehContentProviderContract.AUTHORITY + "/unknown");
         Uri existWithoutId = Rooznameh.CONTENT_NEWSPAPER_ID_EXIST_URI;
         assertRefused(() -> resolver.query(unknown, null, null, null, null));
+        assertRefused(() -> resolver.insert(unknown, new ContentValues()));
+        assertRefused(() -> resolver.update(unknown, new ContentValues(), null, null));
+        assertRefused(() -> resolver.delete(unknown, null, null));
         assertRefused(() -> resolver.query(existWithoutId, null, null, null, null));
         assertRefused(() -> resolver.insert(Rooznameh.CONTENT_UPDATE, new ContentValues()));
         assertRefused(() -> resolver.update(Rooznameh.CONTENT_URI, new ContentValues(), null, null));
@@ -107,4 +145,14 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    /** Reads the distinct-dates URI into a list, in the order the cursor gives. */
+    private List<String> distinctDates() {
+        List<String> dates = new ArrayList<>();
+        try (Cursor cursor = resolver.query(Rooznameh.CONTENT_DISTINCT_DATES_URI, new String[]{"date"}, null, null, null)) {
+            while (cursor.moveToNext())
+                dates.add(cursor.getString(0));
+        }
+        return dates;
+    }
 }
